GoogleLocationClient checks the device's location settings when it is built, then throws the answer away. If location is switched off, or its mode does not suit our request, callers simply get no updates. They cannot tell why, and they cannot offer the user the system dialog that fixes it. Callers should be able to learn whether the settings are satisfied, fixable by the user or not fixable, to open that dialog, and to repeat the check afterwards. The answer should also follow changes while updates are running. Code that ignores all this must keep working as today.

The constructor already does the expensive half of this job. It builds a LocationSettingsRequest from locationRequest, hands it to the settings client and waits for the task to complete. In the completion listener it calls task.getResult(ApiException::class.java) and ignores the returned response. When an ApiException is thrown, the catch block holds only a comment saying that unsatisfied settings are not acted on. The class therefore asks a useful question and no one ever hears the answer.

That matters because unsatisfied settings look like silence from the outside. The callback forwards locationResult.lastLocation when a result arrives, but nothing in it reports that results are unlikely to arrive at all. A screen waiting for a position cannot distinguish a slow first fix from a device with location turned off, so it has no grounds for prompting the user.

There are three outcomes a caller would treat differently. The settings satisfy the request, or they do not but Play services can show a dialog that repairs them, or they do not and no dialog is available. The library already draws this line through its exception types, because ResolvableApiException is a subclass of ApiException and carries the pending dialog. I model the three cases as a small sealed class, LocationSettingsState, so that a caller can handle them exhaustively in a when expression. A Boolean would merge the last two cases, and those are the ones where the user interface has to differ. The subclass relation also fixes the order of the catch clauses: ResolvableApiException has to come first, otherwise the ApiException clause would take it and every fixable device would be reported as Unavailable.

The check has to leave the init block, since a one-time check at construction is not enough. After the user closes the system dialog, the caller needs a fresh answer, and the old one is exactly what has become wrong. I put the check in a public checkLocationSettings function and call it from init, so construction still starts one check with the same request. This is safe in terms of initialisation order: init calls it as its last step, after locationRequest and locationCallback are assigned, and the new properties are declared above the init block with their own initial values.

For delivery I want both a stored value and a listener. The stored locationSettingsState is null until the first check completes, which is honest about the time when nothing is known yet. The listener alone would have a gap, because the first check starts during construction, before the caller can attach anything, and a screen that attaches later would miss it. The setter of locationSettingsListener therefore passes on the stored state at once if there is one. A listener attached while the first check is still running gets its answer when that check completes.

I considered passing a settings callback to the constructor or to startLocationUpdates instead. Both signatures are in use: LocationClient builds the client with only a context, GoogleLocationFailureListener calls startLocationUpdates without arguments, and LocationClientTest does both from Java, where Kotlin default arguments do not help unless overloads are generated. A separate property leaves all of those calls alone. Reusing locationListener is worse, since its type can only carry a Location or null, and null could not explain which of the three outcomes occurred.

Repeatable checks bring an ordering problem that a single check does not have. Suppose the construction check is still running when the caller starts another one, and the older one finishes last. Without protection, the stale outcome would overwrite the newer one. Each check therefore takes a number from settingsCheckCount, and its completion is ignored if a later check has been started since. The alternative of refusing a new check while one is running would be wrong in the very case that matters, because the running check may have read the settings before the user changed them.

The state should also follow the user who switches location off from the quick settings while updates are active. LocationCallback already has a hook for this, onLocationAvailability, which is not overridden today. I do not want to derive the state directly from it, because location can be unavailable for reasons other than settings, such as poor reception. Instead it only triggers a new check when it contradicts what is stored: location is unavailable although the state is Satisfied, or available although the state is something else. If no state is stored yet, the first check is still running and will answer, so the hook returns without starting another. A check does not itself produce an availability event, so this cannot loop on its own.

Opening the dialog belongs here as well, because the exception that can open it is held here. resolveLocationSettings takes an Activity and a request code, which startResolutionForResult needs, and the stored context is probably not an activity in every caller. It returns false when the current state is not Resolvable, so it is harmless to call at the wrong moment. startResolutionForResult can throw IntentSender.SendIntentException if the pending intent is no longer valid. I log that with Timber.d and return false too, since for the caller both cases mean that no dialog is on screen. The result arrives in the activity, so the caller is the one who runs checkLocationSettings afterwards.

As a first example, take a device with location turned off, where the check fails with a ResolvableApiException whose status code is 6. Under the present lines the exception lands in the empty catch block and the client looks the same as on a healthy device. Under the new lines locationSettingsState becomes Resolvable holding that exception, the listener receives it, and resolveLocationSettings returns true once the dialog is launched. When the user accepts and the caller checks again, getResult returns normally and the state becomes Satisfied.

As a second example, take a plain ApiException with status code 8502, which means that the settings cannot be changed from a dialog. Today it disappears in the same way. With the new lines the state is Unavailable with statusCode 8502, and resolveLocationSettings returns false, so the screen can show its own explanation instead.

Some things deliberately stay put. startLocationUpdates still requests updates whatever the state is, because location may partly work when the settings are not ideal, and blocking it would change what existing callers get. stopLocationUpdates still clears only locationListener, since a settings check does not depend on updates running. I note that in a comment, because a screen that sets locationSettingsListener has to clear it itself to avoid being held by the client. Failures other than ApiException still leave getResult as they do now.

Threading needs a short remark. Task completion listeners registered without an executor run on the main thread, while availability events arrive on the Looper of the thread that called startLocationUpdates. Callers probably do that from the main thread, in which case the counter and the state are only touched there. If updates are ever started on another thread, these fields would need the same attention as locationListener, which is already read from the callback without synchronisation.

Tests should pin down the mapping first: success, ResolvableApiException and plain ApiException each give their own state, and the resolvable case is not reported as Unavailable. Next come two overlapping checks completing in reverse order, where only the later one may reach the listener, and a listener attached after completion, which must be called at once. The availability hook deserves a case for each contradiction and one where no state is stored and no check starts. Finally, a client on which no settings listener is ever set should go through starting and stopping updates as it does now.

@@ -2,14 +2,18 @@
  * Supplies the device location through Play services' fused provider and turns a location into a
  * country code with the platform Geocoder. Construction builds one LocationRequest and one
  * LocationCallback, and the callback forwards each update to the stored locationListener.
- * Construction also starts a settings check whose outcome is discarded. requestLastLocation stores
+ * Construction also starts a settings check. Its outcome is kept in locationSettingsState and
+ * passed to locationSettingsListener. checkLocationSettings repeats the check, and so does a change
+ * in availability that contradicts the kept outcome. requestLastLocation stores
  * the listener and answers once. startLocationUpdates then feeds that same listener until
  * stopLocationUpdates clears it and removes the callback. The companion lets callers check for
  * Play services before building the client.
  */
 package com.ixrora.location.google
 
+import android.app.Activity
 import android.content.Context
+import android.content.IntentSender
 import android.location.Geocoder
 import android.location.Location
 import android.os.Looper
@@ -19,7 +23,9 @@
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationAvailability
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
@@ -38,6 +44,24 @@
    * Shared by requestLastLocation and the update callback; while it is null, updates are dropped.
    */
   var locationListener: ((Location?) -> Unit)? = null
+
+  /**
+   * Outcome of the latest settings check, or null until the first one completes.
+   */
+  var locationSettingsState: LocationSettingsState? = null
+    private set
+
+  /**
+   * Receives the outcome of each settings check. If an outcome is already known, a newly set
+   * listener receives it at once.
+   */
+  var locationSettingsListener: ((LocationSettingsState) -> Unit)? = null
+    set(value) {
+      field = value
+      locationSettingsState?.let { value?.invoke(it) }
+    }
+
+  private var settingsCheckCount = 0
 
   @RequiresPermission
   override fun requestLastLocation(
@@ -91,6 +115,7 @@
   override fun stopLocationUpdates() {
     locationListener = null
     // Once the listener is cleared, an update still arriving reaches no one.
+    // locationSettingsListener stays set, because settings checks do not depend on updates.
     fusedLocationClient.removeLocationUpdates(locationCallback)
   }
 
@@ -98,13 +123,66 @@
   @RequiresPermission
   fun startLocationUpdates() {
     // Updates are delivered on the Looper of the thread that calls this, to whatever listener is
-    // stored at that time.
+    // stored at that time. Availability changes arrive on the same Looper.
     locationRequest?.let {
       fusedLocationClient.requestLocationUpdates(
         it,
         locationCallback, Looper.myLooper()
       )
     }
+  }
+
+  /**
+   * Checks the device's location settings against locationRequest. Call it again when the user
+   * returns from the dialog opened by resolveLocationSettings.
+   */
+  fun checkLocationSettings() {
+    val checkNumber = ++settingsCheckCount
+    val settingsRequest = LocationSettingsRequest.Builder()
+      .addLocationRequest(locationRequest)
+      .build()
+    LocationServices.getSettingsClient(context)
+      .checkLocationSettings(settingsRequest)
+      .addOnCompleteListener { task: Task<LocationSettingsResponse> ->
+        // If a newer check has been started, this outcome may be out of date.
+        if (checkNumber != settingsCheckCount) return@addOnCompleteListener
+        val state = try {
+          task.getResult(ApiException::class.java)
+          LocationSettingsState.Satisfied
+        } catch (exception: ResolvableApiException) {
+          LocationSettingsState.Resolvable(exception)
+        } catch (exception: ApiException) {
+          LocationSettingsState.Unavailable(exception.statusCode)
+        }
+        locationSettingsState = state
+        locationSettingsListener?.invoke(state)
+      }
+  }
+
+  /**
+   * Opens the system dialog that repairs the settings; its result goes to the activity under
+   * requestCode. Returns false if the latest outcome is not Resolvable or the dialog cannot open.
+   */
+  fun resolveLocationSettings(activity: Activity, requestCode: Int): Boolean {
+    val state = locationSettingsState as? LocationSettingsState.Resolvable ?: return false
+    return try {
+      state.exception.startResolutionForResult(activity, requestCode)
+      true
+    } catch (e: IntentSender.SendIntentException) {
+      Timber.d(e)
+      false
+    }
+  }
+
+  sealed class LocationSettingsState {
+    /** The settings satisfy locationRequest. */
+    object Satisfied : LocationSettingsState()
+
+    /** The user can repair the settings in a system dialog. */
+    class Resolvable(val exception: ResolvableApiException) : LocationSettingsState()
+
+    /** The settings are not satisfied and no dialog is available. */
+    class Unavailable(val statusCode: Int) : LocationSettingsState()
   }
 
   companion object {
@@ -123,7 +201,7 @@
 
   init {
     fusedLocationClient = LocationServices.getFusedLocationProviderClient(context)
-    // The same request drives both location updates and the settings check below; the builder
+    // The same request drives both location updates and every settings check; the builder
     // takes the update interval, 5 seconds as the Huawei client asks.
     locationRequest = LocationRequest.Builder(5000L)
       .build()
@@ -132,20 +210,18 @@
       override fun onLocationResult(locationResult: LocationResult) {
         locationListener?.invoke(locationResult.lastLocation)
       }
+
+      override fun onLocationAvailability(availability: LocationAvailability) {
+        // Without an outcome, the first check is still running and will answer.
+        val state = locationSettingsState ?: return
+        val satisfied = state == LocationSettingsState.Satisfied
+        if (availability.isLocationAvailable != satisfied) {
+          checkLocationSettings()
+        }
+      }
     }
     fusedLocationClient = LocationServices.getFusedLocationProviderClient(context)
-    val builder = LocationSettingsRequest.Builder()
-      .addLocationRequest(locationRequest)
-    val client = LocationServices.getSettingsClient(context)
-    // The check runs asynchronously from construction, and even a successful response is read and
-    // discarded.
-    val result = client.checkLocationSettings(builder.build())
-    result.addOnCompleteListener { task: Task<LocationSettingsResponse> ->
-      try {
-        task.getResult(ApiException::class.java)
-      } catch (exception: ApiException) {
-        // Unsatisfied location settings are not acted on.
-      }
-    }
+    // The check runs asynchronously, so locationSettingsState is still null after construction.
+    checkLocationSettings()
   }
 }
